The tests claim that share boards close after a choice, but that only holds for one board and one target. The product detail test picks EMAIL and checks the board lists its seven targets in order and then closes. The piggy-bank page picks the first target without checking what the board lists or whether it closes. No other target is tried on either screen. I want both screens' boards to be held to the same checks, and every target on each board to be tried, so that a target which leaves its board open or drops out of the list fails the tests.

Right now the share board is covered in two places, and they check different amounts. At the end of productDetailHeaderTabsAndShare the test clicks rl_pdetail_share and reads the latest AlertDialog through its shadow. It compares Arrays.toString of its items with "[WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, EMAIL, SMS]", clicks item 5, idles the main looper and asserts the dialog is no longer showing. In piggyBankPageSharesAndInvestNowOpensRecharge the same share view id is clicked, item 0 is clicked and the looper is idled, and nothing is asserted. The header comment says share boards close after a choice. That is only pinned down for EMAIL on the detail screen.

The gap is real because the behaviour can differ per target. Each entry probably goes through its own branch to reach its share platform. One of those branches could skip the dismissal, or throw before it, and the suite would never notice. On the piggy-bank page, a reordered or shortened list, or a board that stays up, would pass today.

I want the sequence "open the board, check its list, pick an item, idle, check it closed" in one place rather than copied. A static helper next to nextStarted and popup fits the file's pattern, because those helpers already wrap shadow reads that the tests repeat. I will call it share. It takes the screen's root view and the item index, clicks R.id.rl_pdetail_share, compares the items with the expected targets, clicks the item, idles and asserts the latest dialog is not showing. Taking a View rather than an Activity lets the detail test pass the decor view it already holds. The piggy-bank test can pass page.getWindow().getDecorView().

The expected targets become a static final String array, SHARE_TARGETS. The helper compares Arrays.toString(SHARE_TARGETS) with Arrays.toString(board.getItems()). For the current array that string is exactly the literal the detail test checks now, so that check keeps its exact value. Using an array rather than the literal string also gives the loop in the new test its bound, SHARE_TARGETS.length, which is 7. Without it I would need a bare 7 that drifts away from the list.

I considered looping over every target inside the existing detail test, instead of adding a test. That test already walks the header, three tabs, two popups and paging. Wrapping a loop onto its end would make it even harder to read when it fails. A separate test, everyShareTargetClosesTheBoard, keeps the two concerns apart. The existing test keeps its single EMAIL check through the helper, with a comment naming index 5 as EMAIL, as the old comment did.

The new test opens the home screen and the detail of row 1 through open. It calls share for each index on the detail's decor view. It then opens the piggy-bank page the way the piggy-bank test does: it clicks rl_cunqianguan_item inside list row 0, pops the started intent and builds CQGWebViewActivity from it. It then loops over every index again. Each pass reopens the board, so every click happens on a board that is showing. getLatestAlertDialog then refers to the board that pass opened, not an older one. For example, at index 3 the helper clicks share, sees the seven names, clicks QQ, idles and expects isShowing to be false. Today nothing checks QQ at all.

The piggy-bank page is probably built on the same share board as the detail screen. It uses the same rl_pdetail_share id, and its board accepts clickOnItem(0) today. I still have to check that it lists the same seven targets. If it lists fewer, the helper's list check will fail there. Then the page's own list needs to be its own expectation rather than being forced to match.

One edge to consider: some target might start an activity instead of sharing in place, for example opening a client. That only queues an intent under Robolectric and does not stop the board from being dismissed. The helper does not pop started intents, so that queue does not matter here. In the piggy-bank test, the next thing after the share is click on tv_pdetail_ljtz, which returns the intent that tap starts. That was true before too, since item 0 was already clicked there. Running the home list click for row 0 after open has already tapped row 1 should be harmless. HomeTest's list keeps its children laid out between taps, but this still needs checking.

The piggy-bank test gains two checks it did not have: the list order and the closed board. It loses nothing. Its comment changes to say it picks WEIXIN through the same board the detail screen uses. The class header comment changes to say that share boards on both screens list the same targets and close after any choice, which is what the new test pins down. The existing claim about a single choice would otherwise understate it.

No production code changes, no server data changes and no existing assertion is loosened. The EMAIL check keeps its exact string and index. The only new imports would be View, Arrays, ShadowAlertDialog and ShadowLooper, and the file already imports all of them.

@@ -4,7 +4,8 @@
  * the detail activity from the intent that tap queued, and waits until the reply has replaced the
  * title text. nextStarted and popup read what the last action produced. The tests check what the
  * screens render for the server's sample bids, how the invest button routes by bid status, sign-in
- * state, gesture lock and risk score, and that share boards close after a choice. Each test
+ * state, gesture lock and risk score, and that the share boards of both screens list the same
+ * targets and close after any choice. Each test
  * changes the shared session and the server's user records, so the order of steps inside a test
  * matters.
  */
@@ -79,6 +80,25 @@
         // activity; after dismiss it still returns the same window, which lets isShowing be
         // checked.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The targets the share board lists, in the order it lists them. */
+    static final String[] SHARE_TARGETS = {"WEIXIN", "WEIXIN_CIRCLE", "SINA", "QQ", "QZONE", "EMAIL", "SMS"};
+
+    /**
+     * Opens the share board from the screen's share view, checks that it lists SHARE_TARGETS in
+     * order, picks the target at the given index and checks that the board has closed.
+     */
+    static void share(View screen, int item) {
+        screen.findViewById(R.id.rl_pdetail_share).performClick();
+        // The share board is an AlertDialog list read through its shadow.
+        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.toString(SHARE_TARGETS), Arrays.toString(board.getItems()));
+        board.clickOnItem(item);
+        // Idling lets the dismissal and the share call posted by the item click run before the
+        // board is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -149,16 +169,8 @@
         drag(refresh, -400);
         assertEquals("已经没有更多数据了", lastToast());
 
-        // share through the board
-        screen.findViewById(R.id.rl_pdetail_share).performClick();
-        // The share board is an AlertDialog list read through its shadow; with the order checked
-        // next, index 5 is EMAIL.
-        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("[WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, EMAIL, SMS]", Arrays.toString(board.getItems()));
-        board.clickOnItem(5);
-        // Idling lets the dismissal posted by the item click run before the board is checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // share through the board; with the order share checks, index 5 is EMAIL
+        share(screen, 5);
     }
 
     @Test
@@ -231,10 +243,8 @@
         String url = shadowOf((WebView) page.findViewById(R.id.wv_webview_activity)).getLastLoadedUrl();
         assertTrue(get(url).contains("七日年化收益率3.25%"));
 
-        page.findViewById(R.id.rl_pdetail_share).performClick();
-        // Picks the first share target, then idles so the share call posted by the click runs.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        // Picks the first share target, WEIXIN, through the same board the detail screen uses.
+        share(page.getWindow().getDecorView(), 0);
 
         // click returns the intent the tap started; while signed out, invest now leads to login.
         assertEquals(LoginActivity.class.getName(), click(page, R.id.tv_pdetail_ljtz).getComponent().getClassName());
@@ -249,4 +259,24 @@
         // A balance of 1234.5 reaches the recharge screen formatted with two decimals, as 1234.50.
         assertEquals("1234.50", recharge.getStringExtra("data"));
     }
+
+    @Test
+    public void everyShareTargetClosesTheBoard() throws Exception {
+        IndexActivity home = HomeTest.openHome();
+        ProductDetailActivity detail = open(home, 1);
+        // Each pass opens the board afresh, so every target is picked from a board that is
+        // showing, and each must leave it closed.
+        for (int item = 0; item < SHARE_TARGETS.length; item++) {
+            share(detail.getWindow().getDecorView(), item);
+        }
+
+        // The piggy-bank page is opened the same way as in the test above and held to the same
+        // board.
+        list(home).getChildAt(0).findViewById(R.id.rl_cunqianguan_item).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        CQGWebViewActivity page = Robolectric.buildActivity(CQGWebViewActivity.class, intent).setup().get();
+        for (int item = 0; item < SHARE_TARGETS.length; item++) {
+            share(page.getWindow().getDecorView(), item);
+        }
+    }
 }
